Scrolling the onboarding carousel asks this page view to redraw far more often than it needs to. Every position update within one page of this view triggers a full redraw of all its cards, even when the computed closeness is the same as last time. The draw pass also re-reads the same configuration fields for every card, and does canvas work when there are no cards at all. Pages should redraw only when what they show actually changes, and the per-frame draw should do as little as it can.

setPosition is the hot entry point. The carousel probably calls it on every scroll frame for every page. When the position is more than one page away, it already sets the closeness to 0 and only invalidates if the stored value was non-zero. Inside the range, though, it always calls invalidate, whatever the new value is. A settled pager that repeats the same offset, or two pages reporting the same position, still schedules a full draw of every card bitmap with filtering and antialiasing for a frame that would look identical.

The fix is to compute the new closeness first, compare it with config.position, and store it and invalidate only when it differs. I keep the existing arithmetic: 1 minus (position − page) at or to the right of the page, 1 minus (page − position) to the left, and 0 beyond one page. The values therefore stay exactly as today. Position 1.25 on page 1 still gives 0.75, and 2.5 still gives 0. What changes is the redraw. Calling with 1.25 twice redraws once instead of twice. Calling with 1.0 and then 1.0 again stores 1 once and then does nothing. A NaN position fails all three conditions in both versions, so the stored value is left alone. Today that still invalidates with nothing changed; now it does not.

I chose not to collapse the two in-range branches into one Math.abs expression. It would be equivalent, but keeping the explicit branches makes the NaN behaviour plainly the same as before and keeps the "going right" reading intact.

The risk with skipping redraws is that setPosition may have been the only thing that ever triggered a redraw after other state changed. setScale, setConfig, addCard and setCardTransformer all change what onDraw paints without invalidating. A caller that swaps the config or changes the scale and then calls setPosition used to get a redraw for free. Under the new rule it would not, if the closeness happened to match. So those setters now invalidate on their own. setScale does so only when the value really changes, because it may also be driven per frame. setPage changes no drawn state by itself; the next setPosition recomputes the closeness from it. Code that mutates the object returned by getConfig directly probably still depends on a later setPosition, and that still has to be checked among callers.

onDraw runs on every frame as well. It reads config.cards, config.cardTransformer and config.position inside the loop for each card, and calls cards.size() on each iteration. I hoist the list, the count, the transformer and the position into locals before the loop. This is the usual advice on the platform for tight draw loops and removes repeated field loads. When there are no cards, the method now returns right after super.onDraw instead of doing a save, translate, scale and restore that paint nothing.

The per-card save and restore stays. Transformers apply arbitrary transforms, and the comment's point about not letting them pile up still holds. The bitmap offsets keep the same integer halving, so pixel placement is unchanged. The outer translate and scale are also unchanged.

The header comment says setPosition "redraws", and the comment inside setPosition describes when it redraws out of range. Both need updating to say it now redraws only on change and that the other setters redraw themselves. The Config.position comment stays true.

A test should pin down a few things. Repeated setPosition calls with the same in-range value invalidate only once. Values such as 1.25 on page 1 still store 0.75, and 2.5 still stores 0. setScale with the current scale does not invalidate, while a different scale does. setConfig and addCard each trigger a redraw. onDraw with an empty card list and no transformer must not throw. That case was already safe, because the loop never ran.

@@ -1,9 +1,9 @@
 /*
  * Draws a stack of card bitmaps centered in the view, each placed by a CardTransformer given the
  * card's index and how close the carousel is to this view's page. setPosition turns the carousel
- * position into that closeness and redraws; onDraw applies the view scale, then each card's own
- * transform. Config holds the cards, transformer, page and closeness, and can be read or replaced
- * as a whole.
+ * position into that closeness and redraws only when it changes; the other setters redraw on their
+ * own. onDraw applies the view scale, then each card's own transform. Config holds the cards,
+ * transformer, page and closeness, and can be read or replaced as a whole.
  */
 package com.google.android.apps.primer.onboard;
 
@@ -48,11 +48,13 @@
 
   public void setCardTransformer(CardTransformer ct) {
     config.cardTransformer = ct;
+    this.invalidate();
   }
 
   public void addCard(int resId) {
     Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
     config.cards.add(b);
+    this.invalidate();
   }
 
   public void setPage(int page) {
@@ -60,7 +62,10 @@
   }
 
   public void setScale(float scale) {
-    this.scale = scale;
+    if (this.scale != scale) {
+      this.scale = scale;
+      this.invalidate();
+    }
   }
 
   public Config getConfig() {
@@ -69,28 +74,26 @@
 
   public void setConfig(Config config) {
     this.config = config;
+    this.invalidate();
   }
 
   public void setPosition(float position) {
     float maxPositionDiff = 1;
     // Closeness is 1 minus the distance to this page, and 0 beyond one page: for page 1, 1.25
-    // gives 0.75 and 2.5 gives 0. Out of range, it redraws only when the value changes.
+    // gives 0.75 and 2.5 gives 0. This runs on every scroll frame, so it redraws only when the
+    // closeness actually changes, in or out of range.
+    float closeness = config.position;
     if (Math.abs(position - config.page) > maxPositionDiff) {
       // too far away to move
-      if (config.position != 0) {
-        config.position = 0;
-        this.invalidate();
-      }
+      closeness = 0;
+    } else if (position >= config.page) {
+      // going right
+      closeness = maxPositionDiff - (position - config.page);
+    } else if (position < config.page) {
+      closeness = maxPositionDiff - (config.page - position);
     }
-    else {
-      if (position >= config.page) {
-        // going right
-        config.position = maxPositionDiff - (position - config.page);
-      } else {
-        if (position < config.page) {
-          config.position = maxPositionDiff - (config.page - position);
-        }
-      }
+    if (closeness != config.position) {
+      config.position = closeness;
       this.invalidate();
     }
   }
@@ -99,15 +102,23 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    List<Bitmap> cards = config.cards;
+    int count = cards.size();
+    if (count == 0) {
+      return;
+    }
+    CardTransformer transformer = config.cardTransformer;
+    float position = config.position;
+
     canvas.save();
     canvas.translate(getWidth()/2, getHeight()/2);
     canvas.scale(scale, scale);
     // Each card gets its own save and restore so transforms don't pile up across cards; a
     // transformer must be set whenever cards exist.
-    for (int i = 0; i < config.cards.size(); i++) {
+    for (int i = 0; i < count; i++) {
       canvas.save();
-      config.cardTransformer.doTransform(canvas, config.position, i);
-      Bitmap b = config.cards.get(i);
+      transformer.doTransform(canvas, position, i);
+      Bitmap b = cards.get(i);
       // Centered on the origin, which the outer translate put at the view's center.
       canvas.drawBitmap(b, (0 - b.getWidth() / 2), (0 - b.getHeight()/2), paint);
       canvas.restore();
